Rapid repeated taps on this page send duplicate network requests. The submit button has no protection while a request is still out. Tapping it twice in the bind or rebind flow sends two bind requests, so the success toast and broadcasts can fire twice. The "get code" button is only disabled once the server answers. Two quick taps therefore send two SMS requests and start two countdowns, and the timer runs at double speed. Each button should ignore taps while its own request is pending, and become usable again if that request fails.

This page collects a phone number and an SMS code for three flows picked by pageType. The submit tap lands in the R.id.second_mixed_btn case of onClick. The code request lands in the R.id.get_code_btn case. Both cases check their fields and then fire an asynchronous request. Neither case asks whether an earlier request from the same button is still waiting for its answer. That gap is what I want to close.

For submit, the only gates today are the validation checks: agreement for type 0, password for type 2, then phone, then code. Once those pass, a request goes out every time the button is tapped. In the bind flow each answer becomes a what 10 message. MSG_SUCCESS shows a toast, saves the user, sends the broadcasts and finishes the page. MSG_FAILURE shows a toast.

Take pageType 1 with a slow network and a double tap. Two BindUserMobileRequest objects are sent, so two what 10 messages with arg1 MSG_SUCCESS probably arrive. The first one finishes the page, but the second is still handled and sends the bind broadcasts a second time. In registration the same double tap sends two CheckVerificationCodeRequest calls. It can start InputPasswordPage twice.

The code button is worse, because its protection comes late. getCodeButton.setEnabled(false) is only called inside onSuccess of the send-code callback. Before that, the button stays live. Suppose two taps happen before the first answer. The first successful reply shows 60 and leaves countdownSeconds at 59. The second shows 59 and leaves it at 58. Each reply posts countdownTask, so two chains of the same Runnable now share one counter. Every second it drops by two, and the label skips numbers. The button comes back after about half a minute instead of a full one. The user has also received two SMS codes, and possibly only the second one is valid.

There is a second awkwardness in the submit path that gets in the way of any fix. The pageType 1 branch and the catch-all else branch each build a full BindUserMobileRequest with the same callback. They differ only in the analytics event name. Inside each branch they even repeat the type 1 / type 2 test, which only one of the two values can ever reach. Adding a pending flag to both copies would mean touching the same callback twice and keeping two copies in step. So I fold them into one private method, sendBindRequest.

That method keeps the exact parameter rules. Type 1 is set for pageType 1. Type 2 plus the MD5 of the password is set for pageType 2. For any other value, including the -1 that a missing extra produces, neither is set. Mobile and verification code are filled in as before. The callback still posts what 10 with MSG_SUCCESS or MSG_FAILURE and the same obj. The analytics events also stay as they are: "userinfo_pbsubmit" for pageType 1 and "userinfo_cpbsubmit" for everything else outside registration. That split becomes a single conditional at the call site.

For the pending state on submit, I add a boolean, submitPending, and a small setter. The setter also disables the view found under R.id.second_mixed_btn, so the user sees the button greyed out. I keep the flag as the real gate rather than relying only on the view's enabled state. The click probably reaches onClick through the base activity's title bar wiring, and I would rather not depend on how that handles disabled views. The null check on the lookup keeps the setter harmless if no such view exists. The early return for a pending submit sits at the very top of the case, before any validation. A tap during a pending request then does nothing at all: no toast and no field errors.

The flag goes up only after every check has passed, just before the pageType 0 branch. From there a request really goes out in all three paths. It comes down in two places. In handleMessage's MSG_FAILURE branch, the server message or the server-down text is still shown as before, and the button is usable again. In the registration onError runnable, before the existing status, server-down or no-network toasts, it comes down too. On success I leave it raised, because both success paths end in finish() and a second submit would make no sense there.

For the code button I move the disabling forward. It now happens right after the phone number has passed the empty and 11-digit checks, next to the "register_verify" click event and before the request is built. A failed validation still leaves the button usable, since the return happens earlier. In onSuccess the existing setEnabled(false) stays and is now simply redundant. The countdown then starts as before: 60 is shown and countdownSeconds is left at 59. countdownTask re-enables the button when the count reaches 0. In onError the posted runnable now calls getCodeButton.setEnabled(true) before the existing StatusException toast. The error is still logged for every failure, and only status errors show a toast.

I also need to make sure a failure cannot re-enable the button in the middle of a countdown. The button is disabled from the tap until either the countdown ends or the request fails. So no second request can be in flight while a countdown runs. The only failure that can arrive is from the single request that started this cycle. The label is untouched on failure, because only onSuccess changes the text, so the button simply shows its original text again.

With the new lines, the double tap on the code button goes like this. The first tap passes validation, disables the button and sends one request. The second tap hits a disabled button and sends nothing. One reply arrives, one chain of countdownTask runs, and the label counts 59 down to 1 at one step per second. For the pageType 1 double submit, the first tap sets submitPending and sends one bind request. The second tap returns at the first line of the case. One MSG_SUCCESS produces one toast, one set of broadcasts and one finish. If that request fails instead, MSG_FAILURE shows the toast and lowers the flag, and the next tap sends a fresh request.

Comments have to follow the new behaviour. The class header now says that taps on a button are ignored while its request is waiting. The two per-branch comments about which bind type is set move into the doc comment of sendBindRequest, merged into one. The code button's onError comment now mentions that it gives the button back. Nothing a caller passes changes. The "type" and "media_type" extras are read exactly as before, and the intents other pages build to open this screen behave the same.

A test should check that two clicks on submit with valid fields and a stubbed slow request produce exactly one request, for each of pageType 0, 1 and 2. It should also check that a failure delivered as what 10 with MSG_FAILURE lets the next click send again. For the code button, it should check that two clicks before any answer send one SendVerificationCodeRequest, and that an error re-enables the button without changing its text. Finally, it should check that pageType -1 still produces a bind request with no type and no password.

@@ -2,10 +2,11 @@
  * Collects a phone number and an SMS verification code for a flow chosen by the "type" extra. Type
  * 0 registers: the user must agree to the service clause, the code is checked, and the user is
  * sent on to InputPasswordPage. Type 1 binds a phone. Any other value shows the rebind title, and
- * type 2 also asks for a password. onClick validates the fields before sending a request. Bind
- * results come back to handleMessage as message what 10, with arg1 set to MSG_SUCCESS or
- * MSG_FAILURE. Requesting a code starts a countdown on getCodeButton, driven by countdownTask
- * reposting itself on handler.
+ * type 2 also asks for a password. onClick validates the fields before sending a request, and
+ * while a submit or code request is waiting for its answer, further taps on that button are
+ * ignored. Bind results come back to handleMessage as message what 10, with arg1 set to
+ * MSG_SUCCESS or MSG_FAILURE. Requesting a code starts a countdown on getCodeButton, driven by
+ * countdownTask reposting itself on handler.
  */
 package com.velnebex.guidemaster.page;
 
@@ -68,6 +69,11 @@
 	 * Read from the "type" extra in onCreate; -1 when the extra is absent.
 	 */
 	int pageType;
+	/**
+	 * True from the moment a submit request is sent until it fails; the page finishes on success,
+	 * so it is never lowered there. Submit taps are ignored while it is set.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -122,6 +128,7 @@
 				break;
 			}
 			case MSG_FAILURE: {
+				setSubmitPending(false);
 				Exception e = (Exception) msg.obj;
 				// Server status messages are shown as they are; any other exception shows the
 				// server-down text.
@@ -158,6 +165,10 @@
 		// Checks run in order: the flow-specific one (agreement for 0, password for 2), then
 		// phone, then code. The first empty field gets an error and focus, and no request is sent.
 		case R.id.second_mixed_btn: {
+			// A tap while an earlier submit is still waiting for its answer does nothing.
+			if (submitPending) {
+				return;
+			}
 			if (pageType == 0) {
 				if (!this.agreeCheckBox.isChecked()) {
 					Toast.makeText(
@@ -202,6 +213,10 @@
 				this.codeEdit.requestFocus();
 				return;
 			}
+
+			// From here a request goes out; the submit button stays blocked until it fails or the
+			// page closes.
+			setSubmitPending(true);
 
 			if (pageType == 0) {
 				MobclickAgent.onEvent(this, "register_phonesubmit");
@@ -237,6 +252,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								setSubmitPending(false);
 								if (e instanceof StatusException) {
 									Toast.makeText(VerifyPhonePage.this,
 											e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -268,81 +284,11 @@
 						});
 					}
 				});
-			} else if (pageType == 1) {
-				MobclickAgent.onEvent(this, "userinfo_pbsubmit");
-
-				// Inside this branch pageType is 1, so only type 1 is set and no password is sent.
-				BindUserMobileRequest bindMobileRequest = new BindUserMobileRequest();
-				if (pageType == 1) {
-					bindMobileRequest.getRequestParam().setType(1);
-				} else if (pageType == 2) {
-					bindMobileRequest.getRequestParam().setType(2);
-					bindMobileRequest.getRequestParam().setPwdEncrypt(
-							Md5Util.md5(this.passwordEdit.getText().toString()));
-				}
-				bindMobileRequest.getRequestParam().setMobile(
-						this.phoneEdit.getText().toString());
-				bindMobileRequest.getRequestParam().setVerificationCode(
-						this.codeEdit.getText().toString());
-				bindMobileRequest.send(new Callback() {
-					@Override
-					public final void onSuccess(BasePojo result) {
-						UserPojo userPojo = (UserPojo) result;
-						Message message = new Message();
-						message.what = 10;
-						message.arg1 = MSG_SUCCESS;
-						message.obj = userPojo;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public final void onError(Exception e) {
-						Message message = new Message();
-						message.what = 10;
-						message.arg1 = MSG_FAILURE;
-						message.obj = e;
-						handler.sendMessage(message);
-					}
-				});
-
 			} else {
-				MobclickAgent.onEvent(this, "userinfo_cpbsubmit");
-
-				// Reached for pageType 2 or any unknown value. Type 2 and the MD5 of the password
-				// are set only for 2; for other values neither is set.
-				BindUserMobileRequest bindMobileRequest = new BindUserMobileRequest();
-				if (pageType == 1) {
-					bindMobileRequest.getRequestParam().setType(1);
-				} else if (pageType == 2) {
-					bindMobileRequest.getRequestParam().setType(2);
-					bindMobileRequest.getRequestParam().setPwdEncrypt(
-							Md5Util.md5(this.passwordEdit.getText().toString()));
-				}
-				bindMobileRequest.getRequestParam().setMobile(
-						this.phoneEdit.getText().toString());
-				bindMobileRequest.getRequestParam().setVerificationCode(
-						this.codeEdit.getText().toString());
-				bindMobileRequest.send(new Callback() {
-					@Override
-					public final void onSuccess(BasePojo result) {
-						UserPojo userPojo = (UserPojo) result;
-						Message message = new Message();
-						message.what = 10;
-						message.arg1 = MSG_SUCCESS;
-						message.obj = userPojo;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public final void onError(Exception e) {
-						Message message = new Message();
-						message.what = 10;
-						message.arg1 = MSG_FAILURE;
-						message.obj = e;
-						handler.sendMessage(message);
-					}
-				});
-
+				// pageType 1 binds a phone; 2 and any unknown value take the rebind path.
+				MobclickAgent.onEvent(this, pageType == 1 ? "userinfo_pbsubmit"
+						: "userinfo_cpbsubmit");
+				sendBindRequest();
 			}
 			break;
 		}
@@ -377,6 +323,10 @@
 
 			MobclickAgent.onEvent(this, "register_verify", "click");
 
+			// Block the button at once so a second tap cannot send another code request while this
+			// one is still waiting; the countdown or a failure decides when it comes back.
+			this.getCodeButton.setEnabled(false);
+
 			SendVerificationCodeRequest sendCodeRequest = new SendVerificationCodeRequest();
 			sendCodeRequest.getRequestParam().setMobile(
 					this.phoneEdit.getText().toString());
@@ -407,12 +357,14 @@
 
 				@Override
 				public final void onError(Exception e) {
-					// Every failure is logged, but only server status failures show a toast.
+					// Every failure is logged and gives the button back so the user can try again,
+					// but only server status failures show a toast.
 					CrashLogger.logError("send code error:" + e.getMessage());
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							getCodeButton.setEnabled(true);
 							if (e instanceof StatusException) {
 								Toast.makeText(VerifyPhonePage.this,
 										e.getMessage(), Toast.LENGTH_SHORT)
@@ -428,6 +380,58 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Marks whether a submit request is waiting for its answer, and disables the submit button
+	 * meanwhile when the page has one.
+	 */
+	private void setSubmitPending(boolean pending) {
+		this.submitPending = pending;
+		View submitButton = this.findViewById(R.id.second_mixed_btn);
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Sends the bind request for every flow but registration. Type 1 is set for pageType 1, and type
+	 * 2 with the MD5 of the password for pageType 2; for any other value neither is set. The result
+	 * comes back to handleMessage as message what 10, with arg1 MSG_SUCCESS or MSG_FAILURE.
+	 */
+	private void sendBindRequest() {
+		BindUserMobileRequest bindMobileRequest = new BindUserMobileRequest();
+		if (pageType == 1) {
+			bindMobileRequest.getRequestParam().setType(1);
+		} else if (pageType == 2) {
+			bindMobileRequest.getRequestParam().setType(2);
+			bindMobileRequest.getRequestParam().setPwdEncrypt(
+					Md5Util.md5(this.passwordEdit.getText().toString()));
+		}
+		bindMobileRequest.getRequestParam().setMobile(
+				this.phoneEdit.getText().toString());
+		bindMobileRequest.getRequestParam().setVerificationCode(
+				this.codeEdit.getText().toString());
+		bindMobileRequest.send(new Callback() {
+			@Override
+			public final void onSuccess(BasePojo result) {
+				UserPojo userPojo = (UserPojo) result;
+				Message message = new Message();
+				message.what = 10;
+				message.arg1 = MSG_SUCCESS;
+				message.obj = userPojo;
+				handler.sendMessage(message);
+			}
+
+			@Override
+			public final void onError(Exception e) {
+				Message message = new Message();
+				message.what = 10;
+				message.arg1 = MSG_FAILURE;
+				message.obj = e;
+				handler.sendMessage(message);
+			}
+		});
 	}
 
 	/**
